Tests that expect a broadcast sent from a worker thread, such as a download status change, can only poll with the generic wait helper and then search the recorded broadcasts themselves. `last()` can return an older broadcast that was recorded before the action under test. If a test waits for an action the runner never registered, it silently times out after about 5 s with a bare "timed out". The runner should let a test wait for the next broadcast, or the next several broadcasts, of an action after a known point, and return them. A timeout should name the action, and a wait for an action the runner does not record should be rejected at once.

The runner records local broadcasts into the `broadcasts` list through a receiver registered in the constructor. That receiver's `IntentFilter` holds only the actions passed to the constructor. Intents are appended only while the main looper is idled. The tools a test has for looking at the result are `last(action)`, which searches from the newest entry back and returns null when nothing matches, and the static `await(BooleanSupplier)`. That method makes up to 500 checks 10 ms apart, idles each time, and throws `AssertionError("timed out")` if the condition never holds.

For a broadcast that comes from work on another thread, a test has to combine these by hand, with something like `await(() -> runner.last(X) != null)` followed by `runner.last(X)`. This has two weaknesses. First, `last` cannot tell a broadcast sent before the step under test from one sent after it. If the list already holds an X from an earlier step, the wait ends at once and the test checks stale extras. The only way around this today is to clear `broadcasts` first, which some tests already do. That throws away history a later assertion may want. Second, the failure says only "timed out", so a test that waits on several things gives no hint of which one failed.

There is a quieter trap as well. The filter is a local variable in the constructor. So nothing can later check whether an action is recorded at all. If a test waits for an action it forgot to pass to the constructor, that broadcast is never recorded. The wait then takes its full roughly 5 s and fails with the same bare message, which looks exactly like the app never sending it.

What I want is a wait that is anchored to an index into `broadcasts`. A test reads `runner.broadcasts.size()`, does its work, and then asks for the first broadcast of an action at that index or later. An index is the natural marker here. The list is append-only between clears, and the field comment promises delivery order. Tests already handle the list directly, so an int taken from `size()` needs nothing new. Some flows send the same action more than once, for example a status that changes from one state to another. So I also want a form that waits for a given count of matches and returns them in order. The single-broadcast form is then just the count-one case.

Another option is to remember a marker inside the runner, so that each wait consumes what it has seen. That hides state, and it interacts badly with tests that call `broadcasts.clear()`. It also makes two waits on different actions depend on each other's order. The explicit `from` index keeps every call independent and easy to read.

To reject unknown actions, the filter has to outlive the constructor. I move it into a private final field that is initialised where it is declared. The constructor body loses its local declaration. Its `addAction` loop, its `addCategory` call and the `registerReceiver` call then work on the field unchanged, so what gets recorded is exactly the same as before. The new wait checks `filter.hasAction(action)` first and throws `IllegalArgumentException` naming the action. It also throws `IndexOutOfBoundsException` when `from` is negative or past the end of the list, which most likely means the list was cleared after the index was taken. A count below one is rejected too, since waiting for zero broadcasts is meaningless.

For the waiting itself, I do not want a second copy of the polling loop. The existing static `await` turns into a private two-argument form that takes the failure message. The public one-argument `await` delegates to it with "timed out". Every present call, from the tests and from `run()`'s IntentService wait, therefore keeps the same timing and the same message. The new broadcast wait passes a message like "timed out waiting for 2 broadcast(s) of X". The overloads differ in arity, so the one-argument lambdas in existing callers still resolve to the public method.

Matching goes through a small private helper. It walks `broadcasts` from `from` to the end and collects intents whose `getAction()` equals the action, in delivery order. The wait condition is that this list has at least `count` entries. The method then returns the first `count` of them. I compare actions with `equals`, the same as `last()`, so categories and extras play no part. The filter already decided what was recorded.

Here is an example. Say `broadcasts` holds [A, B, A] and a test asks for one A from index 1. Today it would have to use `last(A)`, which gives the entry at index 2, the same one, but with no guarantee that it is newer than index 1 when the list changes. With the new method the helper finds index 2 on the first check. The polling loop tests its condition before sleeping, so the call returns without idling at all. If the test asks from index 3, the helper finds nothing. The loop idles every 10 ms until a new entry with action A arrives at index 3 or later, or fails after about 5 s with the action in the message. If the test asks for an action C that was never registered, it gets an immediate `IllegalArgumentException` and no 5 s wait.

There are a couple of edge cases to think through. Broadcasts are delivered on the main looper, and idling happens on the test thread, so the list is never changed while the helper walks it. The lambda captures `action`, `from` and `count`, which are all effectively final parameters. If a broadcast arrived before the test read `size()`, it lies below `from` and is deliberately ignored. The doc comments say that the index is the boundary. The returned list is a view of a fresh list built by the helper, so later appends to `broadcasts` do not change it.

Some comments must change to stay true. The header comment says only `idle()` and `await()` advance the main looper, so it should mention the new waits too. The comment on `broadcasts` should say that those waits idle as well. The filter field gets a short comment saying that only broadcasts matching it are recorded.

A test should pin down four things. A broadcast recorded before the marker is not returned. Two broadcasts of the same action sent by a worker come back in delivery order when two are asked for. An unregistered action fails immediately with `IllegalArgumentException`. The plain `await` still times out with "timed out", unchanged.

@@ -4,7 +4,8 @@
  * of started services and routes each intent to a running instance, a new IntentService, or the
  * returned list. bindable() registers binders in the static bindIntents set, which run() consults
  * so bind requests are not mistaken for starts. idle() and await() advance the main looper, where
- * broadcasts and AsyncTask results are delivered.
+ * broadcasts and AsyncTask results are delivered. awaitBroadcast() and awaitBroadcasts() advance
+ * it until broadcasts of one action have arrived at or past a given index of broadcasts.
  */
 package com.dratatec.mcdavomusicas;
 
@@ -35,9 +36,14 @@
  */
 final class ServiceRunner {
     /**
-     * Intents are appended in delivery order, and only while the main looper is idled.
+     * Intents are appended in delivery order, and only while the main looper is idled, which
+     * await(), awaitBroadcast() and awaitBroadcasts() also do.
      */
     final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The actions given to the constructor: only broadcasts matching it are recorded.
+     */
+    private final IntentFilter filter = new IntentFilter();
     /**
      * Robolectric lists bindService intents among the started ones: they start nothing.
      */
@@ -50,7 +56,6 @@
         // The set is static, so entries from bindable() calls in earlier tests must be cleared
         // here.
         bindIntents.clear();
-        IntentFilter filter = new IntentFilter();
         for (String action : actions)
             filter.addAction(action);
         // A broadcast with no categories still matches this filter. The DEFAULT category also lets
@@ -135,6 +140,10 @@
      * For work on AsyncTask's own threads.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, "timed out");
+    }
+
+    private static void await(BooleanSupplier done, String message) throws InterruptedException {
         // The loop makes up to 500 checks of 10 ms each, about 5 s in all, and idles every time so
         // results posted to the main thread can arrive.
         for (int i = 0; i < 500 && !done.getAsBoolean(); ++i) {
@@ -142,7 +151,7 @@
             idle();
         }
         if (!done.getAsBoolean())
-            throw new AssertionError("timed out");
+            throw new AssertionError(message);
     }
 
     Intent last(String action) {
@@ -153,4 +162,40 @@
                 return broadcasts.get(i);
         return null;
     }
+
+    /**
+     * The first broadcast with the action at index from or later of broadcasts. The main looper
+     * is idled, as await() does, until one has arrived.
+     */
+    Intent awaitBroadcast(String action, int from) throws InterruptedException {
+        return awaitBroadcasts(action, from, 1).get(0);
+    }
+
+    /**
+     * The first count broadcasts with the action at index from or later of broadcasts, in
+     * delivery order, waited for as in awaitBroadcast(). Broadcasts below from are ignored even
+     * if they match.
+     */
+    List<Intent> awaitBroadcasts(String action, int from, int count) throws InterruptedException {
+        // Only the constructor's actions are recorded, so any other action would never arrive.
+        if (!filter.hasAction(action))
+            throw new IllegalArgumentException("action not recorded: " + action);
+        // A from past the end usually means broadcasts was cleared after the index was taken.
+        if (from < 0 || from > broadcasts.size())
+            throw new IndexOutOfBoundsException("from " + from + " of " + broadcasts.size());
+        if (count < 1)
+            throw new IllegalArgumentException("count " + count);
+        await(() -> since(action, from).size() >= count,
+                "timed out waiting for " + count + " broadcast(s) of " + action);
+        return since(action, from).subList(0, count);
+    }
+
+    private List<Intent> since(String action, int from) {
+        // A new list each time, so later deliveries do not change what a caller was given.
+        List<Intent> found = new ArrayList<>();
+        for (int i = from; i < broadcasts.size(); ++i)
+            if (action.equals(broadcasts.get(i).getAction()))
+                found.add(broadcasts.get(i));
+        return found;
+    }
 }
